The whole procedure for adding an entry on the custom entries screen sits inside the add button's anonymous click listener, mixing the blank check, the numeric choice and the resetting of the inputs with view wiring. Make the wiring short and the add step readable on its own, so its rules are easy to find and change. What the user sees must stay exactly as it is.

The click listener on `entry_add` does everything itself. It trims the text, rejects an empty result with a toast, builds an `SCQElement`, picks its option type from the checkbox, appends it to `entries`, clears both inputs and calls `refresh`. None of that is wrong, but it is the actual rule for what counts as an entry, and it lives several levels deep in an anonymous class whose only real job is to react to a tap. The nesting also forces the toast to spell out `CustomEntryOptionsActivity.this`, because a plain `this` there would be the listener.

I want the listener to say only that a tap adds an entry, and to put the steps in a private method of the activity called `addEntry`. It fits next to `refresh`, which is already a named private method with a short comment and is the last thing the add step calls. Inside an ordinary method the early return for blank text reads as leaving the add step, and the toast can take `this`, which is the same activity object as before.

The method needs the text input and the checkbox. I could turn them into fields, but that would widen their reach to the whole class for the sake of one action, and every reader would then have to ask who else touches them. Passing `input` and `numeric` as parameters keeps the dependency visible at the call. Another route is to pass only the trimmed string and a boolean and leave the resetting in the listener, but then the listener would need to know whether the add was accepted before clearing anything, which brings back the branching I am trying to take out of it.

Two inputs show that nothing moves. With "  Name " typed and the box ticked, the present listener appends an entry with text "Name" and option type 1, empties the input, unticks the box and refreshes; `addEntry` does the same in the same order. With only three spaces typed, `trim` leaves an empty string, so both forms show "Enter text" and return before anything is appended, and the spaces and the tick stay where they are. An unticked box still gives type 2. The new entry still gets no key in the add step itself, since `refresh` re-keys the entries afterwards, so that call has to remain last and after the append.

The new method is private, so nothing outside the class can depend on it. The new post fragment works from the shared `customEntryChoices` list, and the add step touches only `entries`, before and after. A test worth having would tap the add button with padded text, then with blank text, and pin the trimmed entry, its option type, the cleared inputs after success and the untouched inputs after a rejection. The comment explaining option types 1 and 2 moves along with the line it describes and stays true.

@@ -85,20 +85,7 @@
         findViewById(R.id.entry_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (text.isEmpty()) {
-                    GroupCommon.showToast(CustomEntryOptionsActivity.this, "Enter text");
-                    return;
-                }
-                SCQElement e = new SCQElement();
-                e.setOptionText(text);
-                // Option type 1 marks a numeric field and 2 plain text; refresh shows type 1 as
-                // "(number)" only for forms.
-                e.setOptionType(numeric.isChecked() ? 1 : 2);
-                entries.add(e);
-                input.setText("");
-                numeric.setChecked(false);
-                refresh();
+                addEntry(input, numeric);
             }
         });
 
@@ -137,6 +124,27 @@
         return c;
     }
 
+    /**
+     * Appends the trimmed input text as a new entry, then clears the input and unticks the box.
+     * Blank text adds nothing and only shows a toast.
+     */
+    private void addEntry(EditText input, CheckBox numeric) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            GroupCommon.showToast(this, "Enter text");
+            return;
+        }
+        SCQElement e = new SCQElement();
+        e.setOptionText(text);
+        // Option type 1 marks a numeric field and 2 plain text; refresh shows type 1 as
+        // "(number)" only for forms.
+        e.setOptionType(numeric.isChecked() ? 1 : 2);
+        entries.add(e);
+        input.setText("");
+        numeric.setChecked(false);
+        refresh();
+    }
+
     /** Re-keys the entries A, B, C... and redraws the list. */
     private void refresh() {
         adapter.clear();
